The builder's only setter for the agent icon border is named as if true shows the border, but true turns on its removal. Integrators need a setter whose name matches its effect. Existing calls must keep their results, with the misleading setter marked deprecated.

setShowAgentIconBorderEnabled assigns its argument straight to isRemoveAgentIconBorderEnabled, and the built option returns that flag from isRemoveAgentIconBorderEnabled(). The name promises one thing and the stored flag means the opposite. Someone who wants the border gone would naturally pass false, which stores false and asks for the border to stay. Passing true to make sure the border is shown asks for its removal. The only hint is a comment inside the method body, which a person reading the signature in an editor is unlikely to see.

The tempting fix is to negate the value in the existing setter so that it matches its name. I reject that, because every app that already found the working value by trial would silently get the reverse after an upgrade. Instead I add setRemoveAgentIconBorderEnabled, named after the flag it sets, and keep the old setter as a deprecated method that forwards its argument unchanged. Forwarding leaves a single assignment, so the two cannot drift apart.

With the present lines, setShowAgentIconBorderEnabled(true) gives an option whose isRemoveAgentIconBorderEnabled() is true, and false gives false. Both results stay the same. Under the new lines setRemoveAgentIconBorderEnabled(true) also gives true and setRemoveAgentIconBorderEnabled(false) gives false, so moving to the new name means keeping the argument, not flipping it. The deprecation text has to say that outright, since a reader going by the names alone would probably invert the value while migrating. If both setters are called on one builder, the last call wins, as with any repeated assignment.

Callers of the old name will see a deprecation warning, which is the point, though a build that treats warnings as errors would have to switch names. I also document the getter on the option, so that the meaning of true is stated where the value is read. A test should pin both setters with true and false against the built option, above all that the old one is not negated, and that both return the same builder for chaining.

@@ -97,6 +97,9 @@
     return hideMediaAttachmentInChat;
   }
 
+  /**
+   * @return `true` if the agent icon should be shown without its border.
+   */
   public boolean isRemoveAgentIconBorderEnabled() {
     return isRemoveAgentIconBorderEnabled;
   }
@@ -193,12 +196,24 @@
       return this;
     }
 
+    /**
+     * @param enabled If the value is `true`, the border of the agent icon will be removed.
+     */
+    @NonNull
+    public Builder setRemoveAgentIconBorderEnabled(boolean enabled) {
+      isRemoveAgentIconBorderEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Despite its name, passing `true` removes the border of the agent icon.
+     *
+     * @deprecated Use {@link #setRemoveAgentIconBorderEnabled(boolean)} with the same value.
+     */
+    @Deprecated
     @NonNull
     public Builder setShowAgentIconBorderEnabled(boolean enabled) {
-      // Writes the isRemoveAgentIconBorderEnabled field, which the built option exposes through
-      // isRemoveAgentIconBorderEnabled().
-      isRemoveAgentIconBorderEnabled = enabled;
-      return this;
+      return setRemoveAgentIconBorderEnabled(enabled);
     }
 
     @NonNull
